When a downloaded avatar image is opened for head-making, it is decoded at full resolution and parked in MakeHeadActivity's static bitmap field. A large download, such as a high-resolution photo, becomes a very large bitmap held in a static reference, which can run the app out of memory or make the next screen sluggish. The image only needs to be big enough for editing an avatar. Large downloads should be decoded at a reduced size with a sensible upper bound, while small images are decoded exactly as today. The share and toast outcomes must not change.

Today, when the activity's type is 2, onComplete turns the Uri into a File with UriUtil.uri2File. If that gives a file, it calls BitmapFactory.decodeFile on the absolute path with no options, stores the result in MakeHeadActivity.sTmpBitmap, starts MakeHeadActivity and finishes the current activity. Nothing limits the size of that decode. The downloaded image is whatever the server delivers, and every pixel becomes part of a bitmap that a static field keeps alive until MakeHeadActivity replaces or clears it.

That is the weak spot. A 4000 by 3000 image decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB. Handing a bitmap of that size across screens through a static field is a classic way to hit an OutOfMemoryError on mid-range devices. An avatar editor gains nothing from that many pixels.

I want a two-pass decode. The first pass reads only the header, using BitmapFactory.Options with inJustDecodeBounds, to learn outWidth and outHeight. From those I compute an inSampleSize. The second pass decodes with that sample size. I keep the limit in one named constant, MAX_DECODE_SIDE = 2048, so the bound is visible and easy to tune. The sample size starts at 1 and doubles while the longer side divided by it is still greater than MAX_DECODE_SIDE. Power-of-two values are what the decoder honours most directly, and the loop never returns less than 1, so small images still decode at full size.

I considered two other options. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the huge bitmap first, which is exactly the allocation I want to avoid. The other is changing the bitmap config to RGB_565 to halve memory. That changes colour fidelity for every image, including small ones, and MakeHeadActivity probably expects an ordinary ARGB bitmap. Subsampling at decode time avoids both problems and only affects images that are actually too large.

Two examples show the effect. For a 4000 by 3000 image, the current code yields a 4000×3000 bitmap. With the new lines the longer side is 4000: 4000/1 = 4000 > 2048, so the sample size becomes 2, and 4000/2 = 2000 is not above 2048, so the loop stops at 2 and the decode gives roughly 2000×1500, a quarter of the memory. For a 1080 by 1080 avatar, 1080/1 is not above 2048, so the sample size stays 1 and the bitmap is the same 1080×1080 as today. At the boundary, a longest side of exactly 2048 stays at 1. A side of 4097 gets a sample size of 2, because 4097/2 in integer division is 2048, which is not greater than the limit.

The failure cases need care so that behaviour does not shift. If the bounds pass cannot read a header, outWidth and outHeight stay at -1 or 0. In that case I fall back to the plain BitmapFactory.decodeFile(path) the code uses today, so whatever it returned before (usually null) is still returned. When uri2File gives null, the existing branch already leaves bitmap null and still starts MakeHeadActivity. I keep that as it is, since changing it is not what this task is about. The inline comment there only mentions uri2File returning null, so I widen it to say that an unreadable image also ends up as a null sTmpBitmap. The class header also says the file is simply "decoded and handed" to MakeHeadActivity, so I extend it to state that the decode is bounded and how.

Nothing else in the class moves. Type 0 still calls IntentUtil.shareImage with the file, type 1 still shows the string resource toast, other types still only dismiss the dialog, and onFail, onProgress and onStart are untouched. The constructor and the public activity field stay the same, so AvatarActivity's mCallback = new AvatarDownloadCallback(this) compiles and behaves as before. BitmapFactory.Options is nested in the already-imported BitmapFactory and Math is in java.lang, so no new import is needed. The helpers are private static and depend only on the path and the constant.

A test should pin down the sample-size computation as a pure function. Inputs of 1080×1080, 2048×1000, 2049×10, 4000×3000 and 8000×6000 should give 1, 1, 2, 2 and 4. The last one holds because 8000/2 = 4000 is still above 2048 and 8000/4 = 2000 is not. A portrait image such as 3000×4000 should give the same 2 as its landscape twin, which shows the longer side is the one that counts. An instrumented test could decode a generated large PNG through the type-2 path and check that sTmpBitmap's longer side is at most 2048 plus rounding. It should also check that a small image arrives at its exact original dimensions.

One thing still has to be checked: whether MakeHeadActivity relies on the bitmap's exact pixel size, for example to map coordinates back onto the original file. It most likely only draws and edits the bitmap in memory, in which case a subsampled source is harmless. Even so, that is worth confirming before the limit is settled at 2048.

@@ -3,7 +3,9 @@
  * the activity's dialog, then success is routed by the activity's current type and failure is
  * shown as a short toast. The type is read once per completion, so whatever the activity set
  * before the download decides whether the file is shared, only announced with a toast, or decoded
- * and handed to MakeHeadActivity through its static bitmap field.
+ * and handed to MakeHeadActivity through its static bitmap field. That decode is bounded: images
+ * whose longer side exceeds MAX_DECODE_SIDE are read subsampled by a power of two, so a large
+ * download does not sit at full resolution in a static reference.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
 
     public final AvatarActivity activity;
 
+    // Longest side, in pixels, that a bitmap handed to MakeHeadActivity should keep after
+    // decoding; larger images are subsampled until they fit.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public AvatarDownloadCallback(AvatarActivity avatarActivity) {
         this.activity = avatarActivity;
     }
@@ -43,9 +49,10 @@
                 if (type == 2) {
                     File imageFile = UriUtil.uri2File(uri);
                     if (imageFile != null) {
-                        // uri2File can give null; then the bitmap stays null and MakeHeadActivity
-                        // is still started with a null sTmpBitmap.
-                        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        // uri2File can give null, and a file that is not a readable image decodes
+                        // to null; either way the bitmap stays null and MakeHeadActivity is still
+                        // started with a null sTmpBitmap.
+                        bitmap = decodeSampled(imageFile.getAbsolutePath());
                     }
                     MakeHeadActivity.sTmpBitmap = bitmap;
                     avatarActivity.startActivity(MakeHeadActivity.class);
@@ -77,4 +84,32 @@
     @Override // com.stark.downloader.Downloader.ICallback
     public final void onStart(int id) {
     }
+
+    /**
+     * Decodes the image at the given path, reading it at a reduced size when its longer side
+     * exceeds MAX_DECODE_SIDE so a large download cannot exhaust memory while it is held in
+     * MakeHeadActivity's static field. Small images are decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a plain decode keeps the previous result.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
